Merging a newer B5 capability result into an older one drops most of what the newer units report. Only the core and mode flags carry over. The newer-unit functions (breeze, jet cool, gear, swing directions, buzzer, blowing or avoiding people and the rest), the humidity modes, special eco, the nest-change and power-setting flags, the fan speed kind and the temperature limits all keep the older result's values. When a unit answers the query in more than one reply, the screens then hide functions it supports or use the wrong temperature range. The merge should carry these capabilities over as well.

setNewCmdB5 takes an older parsed result and a newer one and folds the newer into the older. Today it copies hotcold when the two differ, then runs a fixed list of raise-only checks. Each check turns a flag on in preCmdB5 when it is off there and on in newCmdB5, and never turns one off. The list stops at dianfure. Everything after that in the field list except strongHot is untouched, and so are special_eco, nestNeedChange, powerCalSetting, the humidity pair and hasNoWindFeel. The merged object therefore keeps whatever preCmdB5 already had for all of those.

That matters because the air-conditioner screen gates its controls on exactly those fields: it checks hasJetCool, hasGear, hasBreeze, hasHorizontalWind or hasVerticalWind, hasHandClearHumidity, hasAvoidPeople, hasBuzzer, hasBreezeOption together with hasOneKeyNoWindOnMe, and cascadeEnable, and it reads cool_adjust_down_temp and the auto limits to build its temperature range. The cassette logic checks eco or special_eco and hasBlowingPeople. If the capability reply is split and the second part carries item 0x00/0x32 or item 0x25, the merged result still says the unit cannot blow at people and still holds the declared 17 to 30 range. The parser itself already reads these items correctly into the fresh instance. The information is only lost at the merge.

For the boolean capabilities I keep the existing semantics: raise only. A flag that is false in the older result and true in the newer one becomes true. That matches the rest of the method and how a split reply behaves. A reply part that does not mention an item leaves the field at its declared default, which for all of these newer flags except nestNeedChange is false, so raising is the only direction that carries real information. I add special_eco, nestNeedChange, powerCalSetting, hasNoWindFeel, hasAutoClearHumidity, hasHandClearHumidity, hasBlowingPeople, hasAvoidPeople and every has*, isTwins, isFourDirection, cascadeEnable, atwHeat and atwDhw flag. I write them in the same three-line if form the method already uses rather than with compound assignment, so the method reads uniformly.

The temperature limits cannot be merged that way. They are numbers, and a reply part without item 0x25 leaves them at 17 and 30. Copying unconditionally would overwrite real limits from an earlier part with defaults. Copying only when the newer values differ from 17 and 30 would be a guess. It would also misbehave if a unit really reports a range that happens to match one default bound but not the other. The honest fix is to record that item 0x25 was actually parsed. I add a private boolean, tempRangeRead, set it in the 0x25 branch right after the six limits are written, and copy the six limits and isHavePoint in the merge only when newCmdB5 has it set. The merge also sets it on preCmdB5, so a result that has been merged once still counts as having real limits if it is merged again later.

isHavePoint belongs with the limits. It is decided inside the same 0x25 branch, from the seventh byte or from data[2], so it gets copied under the same condition. The 0x25 branch still breaks out early when fewer than six bytes arrive. In that case tempRangeRead stays false and nothing is copied, which matches the existing comment that a short item leaves the limits and isHavePoint at their previous values.

hasWindSpeed is an int taken straight from item 0x02/0x10. hasNoWindSpeed is derived from the same byte: it is true only for 1. Treating hasNoWindSpeed as raise-only while copying hasWindSpeed separately could leave the pair inconsistent. For example, an older 1 and a newer 2 would give hasWindSpeed 2 but hasNoWindSpeed still true. So I move them together. When newCmdB5.hasWindSpeed is nonzero, both fields are copied from it. A newer part without item 0x10 has hasWindSpeed 0 and changes nothing. A unit that explicitly reports 0 is indistinguishable from one that reports nothing, and keeping the older value is the safe reading. A byte above 0x7F arrives negative, is nonzero, and is copied as is, the same value the parser already stores. lightType is never written by the parser, but it is an int capability of the same kind, so it follows the same nonzero rule.

Some fields stay deliberately out of the merge. strongCool defaults to true and is only ever lowered by item 0x1A, so raise-only cannot express it, and I leave it as the method has it. powerCalBCD is the same: true by default, lowered by values 4 and 5. selfcheck is never parsed. zNum and b5HexStringRecord describe one particular reply rather than a capability. The javadoc names these as keeping preCmdB5's values so nobody assumes otherwise.

I considered putting this merge logic in the parser instead, by parsing several replies into one instance. That would change getDeviceBean, which today deliberately builds a fresh CmdB5 per reply, and its callers depend on that. The merge method is where the program already combines results, so extending it keeps the change local. I also considered giving the newer-unit flags their own parse items, but the reply format for them is not something this class defines today, and inventing item IDs would change the protocol. That is out of scope here.

Two examples. Take an older result parsed from a reply holding item 0x02/0x14 with value 1 and no 0x25. It has hotcold 1, everything cool/hot/dry/auto on, limits 17 to 30 and tempRangeRead false. The newer result comes from a reply holding 0x00/0x32 value 1 and 0x02/0x25 with data 0x22, 0x3C, 0x22, 0x3C, 0x24, 0x3C. That gives cool 17 to 30, auto 17 to 30, hot 18 to 30, and isHavePoint true because data[2] is 0x22, which is nonzero. Under the present lines the merge leaves hasBlowingPeople false, hot_adjust_down_temp 17 and isHavePoint false. Under the new lines hasBlowingPeople becomes true, hot_adjust_down_temp becomes 18, isHavePoint becomes true, and preCmdB5 is marked as holding read limits.

Second, swap the roles: the older result has the 0x25 limits and the newer one has none. Today nothing about the limits changes. With the change nothing changes either, because the newer tempRangeRead is false. That is the case that rules out unconditional copying.

The hotcold handling stays as it is. It is copied whenever the values differ, so a newer part without item 0x14 resets it to 0. That is existing behaviour, probably worth revisiting separately, and this task does not ask for it.

Comments need mending where the change makes them false. The class header says setNewCmdB5 only ever turns flags on. It now also copies limits, the fan speed kind and lightType. The isHavePoint comment says only item 0x25 writes it, and the merge now does too. The setNewCmdB5 javadoc lists fields it leaves out that it now merges. everythingEnable claims to turn on every flag setNewCmdB5 merges except powerCal, and everythingDisable claims to clear every merged flag. Neither touches the new merged flags, and I do not want to change what those presets do, because other logic probably calls them for demo or fallback states. So I reword both to say they cover the core and mode flags and leave the extra merged flags alone.

Adding a private field to a Serializable class with a fixed serialVersionUID stays compatible. An older serialized instance reads back with tempRangeRead false, which just means its limits are not copied onward when it is the newer side of a merge. That is the conservative outcome.

A test should pin down several things. Each added boolean is raised from false to true and never lowered from true to false. The limits and isHavePoint are copied when the newer result parsed a six-byte 0x25 item and left alone when it did not or when the item was shorter than six bytes. hasWindSpeed and hasNoWindSpeed move together and only for a nonzero newer value. The return value is the same preCmdB5 instance.

@@ -5,7 +5,8 @@
  * the unit type and temperature limits onto a fresh instance. Fields keep their declared defaults
  * until a reply item overrides them. Preset methods such as toOnlyCool or everythingEnable
  * overwrite groups of flags directly, and setNewCmdB5 merges a newer result into an older one by
- * only ever turning flags on.
+ * only ever turning flags on, taking the newer temperature limits only when the newer reply
+ * actually carried them.
  */
 package com.branoro.bean.command;
 
@@ -115,9 +116,16 @@
     public int hot_adjust_up_temp = 30;
     public int hot_adjust_down_temp = 17;
     /**
-     * Written only by item 0x25, from its seventh byte when present.
+     * Written by item 0x25, from its seventh byte when present, and copied by setNewCmdB5
+     * together with the temperature limits.
      */
     public boolean isHavePoint = false;
+
+    /**
+     * Set once item 0x25 has filled the six temperature limits, so setNewCmdB5 can tell limits
+     * read from a reply apart from the declared defaults.
+     */
+    private boolean tempRangeRead = false;
 
     /**
      * Last byte of the reply after the ten-byte prefix, stored whether or not the items parse. It
@@ -164,10 +172,14 @@
 
     /**
      * Merges newCmdB5 into preCmdB5 and returns preCmdB5, ignoring this instance. hotcold is
-     * copied whenever it differs, but each listed flag is only raised: false in preCmdB5 and true
+     * copied whenever it differs, but each merged flag is only raised: false in preCmdB5 and true
      * in newCmdB5 becomes true, and true never turns back to false. For example, if preCmdB5.cool
-     * is true and newCmdB5.cool is false, cool stays true. Fields left out here, such as
-     * strongCool, special_eco or the has* flags, keep preCmdB5's values.
+     * is true and newCmdB5.cool is false, cool stays true. Besides the core and mode flags this
+     * covers special_eco, nestNeedChange, powerCalSetting, hasNoWindFeel, the humidity pair and
+     * every flag of the newer units. hasWindSpeed and hasNoWindSpeed are copied together, and
+     * lightType on its own, when newCmdB5 holds a nonzero value. The six temperature limits and
+     * isHavePoint are copied only when newCmdB5 read them from item 0x25. strongCool, powerCalBCD,
+     * selfcheck, zNum and the hex record keep preCmdB5's values.
      */
     public CmdB5 setNewCmdB5(final CmdB5 preCmdB5, final CmdB5 newCmdB5) {
         if (preCmdB5.hotcold != newCmdB5.hotcold) {
@@ -242,6 +254,103 @@
         }
         if (!preCmdB5.dianfure && newCmdB5.dianfure) {
             preCmdB5.dianfure = newCmdB5.dianfure;
+        }
+        if (!preCmdB5.special_eco && newCmdB5.special_eco) {
+            preCmdB5.special_eco = newCmdB5.special_eco;
+        }
+        if (!preCmdB5.nestNeedChange && newCmdB5.nestNeedChange) {
+            preCmdB5.nestNeedChange = newCmdB5.nestNeedChange;
+        }
+        if (!preCmdB5.powerCalSetting && newCmdB5.powerCalSetting) {
+            preCmdB5.powerCalSetting = newCmdB5.powerCalSetting;
+        }
+        if (!preCmdB5.hasNoWindFeel && newCmdB5.hasNoWindFeel) {
+            preCmdB5.hasNoWindFeel = newCmdB5.hasNoWindFeel;
+        }
+        if (!preCmdB5.hasAutoClearHumidity && newCmdB5.hasAutoClearHumidity) {
+            preCmdB5.hasAutoClearHumidity = newCmdB5.hasAutoClearHumidity;
+        }
+        if (!preCmdB5.hasHandClearHumidity && newCmdB5.hasHandClearHumidity) {
+            preCmdB5.hasHandClearHumidity = newCmdB5.hasHandClearHumidity;
+        }
+
+        // Functions of the newer units, raised the same way as the flags above.
+        if (!preCmdB5.hasBlowingPeople && newCmdB5.hasBlowingPeople) {
+            preCmdB5.hasBlowingPeople = newCmdB5.hasBlowingPeople;
+        }
+        if (!preCmdB5.hasAvoidPeople && newCmdB5.hasAvoidPeople) {
+            preCmdB5.hasAvoidPeople = newCmdB5.hasAvoidPeople;
+        }
+        if (!preCmdB5.hasBreeze && newCmdB5.hasBreeze) {
+            preCmdB5.hasBreeze = newCmdB5.hasBreeze;
+        }
+        if (!preCmdB5.hasBreezeOption && newCmdB5.hasBreezeOption) {
+            preCmdB5.hasBreezeOption = newCmdB5.hasBreezeOption;
+        }
+        if (!preCmdB5.hasSelfClean && newCmdB5.hasSelfClean) {
+            preCmdB5.hasSelfClean = newCmdB5.hasSelfClean;
+        }
+        if (!preCmdB5.hasOneKeyNoWindOnMe && newCmdB5.hasOneKeyNoWindOnMe) {
+            preCmdB5.hasOneKeyNoWindOnMe = newCmdB5.hasOneKeyNoWindOnMe;
+        }
+        if (!preCmdB5.hasBuzzer && newCmdB5.hasBuzzer) {
+            preCmdB5.hasBuzzer = newCmdB5.hasBuzzer;
+        }
+        if (!preCmdB5.hasSmartEye && newCmdB5.hasSmartEye) {
+            preCmdB5.hasSmartEye = newCmdB5.hasSmartEye;
+        }
+        if (!preCmdB5.hasIndoorHumidity && newCmdB5.hasIndoorHumidity) {
+            preCmdB5.hasIndoorHumidity = newCmdB5.hasIndoorHumidity;
+        }
+        if (!preCmdB5.hasVerticalWind && newCmdB5.hasVerticalWind) {
+            preCmdB5.hasVerticalWind = newCmdB5.hasVerticalWind;
+        }
+        if (!preCmdB5.hasHorizontalWind && newCmdB5.hasHorizontalWind) {
+            preCmdB5.hasHorizontalWind = newCmdB5.hasHorizontalWind;
+        }
+        if (!preCmdB5.hasJetCool && newCmdB5.hasJetCool) {
+            preCmdB5.hasJetCool = newCmdB5.hasJetCool;
+        }
+        if (!preCmdB5.hasGear && newCmdB5.hasGear) {
+            preCmdB5.hasGear = newCmdB5.hasGear;
+        }
+        if (!preCmdB5.isTwins && newCmdB5.isTwins) {
+            preCmdB5.isTwins = newCmdB5.isTwins;
+        }
+        if (!preCmdB5.isFourDirection && newCmdB5.isFourDirection) {
+            preCmdB5.isFourDirection = newCmdB5.isFourDirection;
+        }
+        if (!preCmdB5.cascadeEnable && newCmdB5.cascadeEnable) {
+            preCmdB5.cascadeEnable = newCmdB5.cascadeEnable;
+        }
+        if (!preCmdB5.atwHeat && newCmdB5.atwHeat) {
+            preCmdB5.atwHeat = newCmdB5.atwHeat;
+        }
+        if (!preCmdB5.atwDhw && newCmdB5.atwDhw) {
+            preCmdB5.atwDhw = newCmdB5.atwDhw;
+        }
+
+        // hasNoWindSpeed is derived from the same item as hasWindSpeed, so the pair moves
+        // together; 0 means the newer reply did not report a fan speed kind.
+        if (newCmdB5.hasWindSpeed != 0) {
+            preCmdB5.hasWindSpeed = newCmdB5.hasWindSpeed;
+            preCmdB5.hasNoWindSpeed = newCmdB5.hasNoWindSpeed;
+        }
+        if (newCmdB5.lightType != 0) {
+            preCmdB5.lightType = newCmdB5.lightType;
+        }
+
+        // Limits are only taken from a reply that really carried item 0x25, so declared defaults
+        // never overwrite limits read earlier.
+        if (newCmdB5.tempRangeRead) {
+            preCmdB5.cool_adjust_down_temp = newCmdB5.cool_adjust_down_temp;
+            preCmdB5.cool_adjust_up_temp = newCmdB5.cool_adjust_up_temp;
+            preCmdB5.auto_adjust_down_temp = newCmdB5.auto_adjust_down_temp;
+            preCmdB5.auto_adjust_up_temp = newCmdB5.auto_adjust_up_temp;
+            preCmdB5.hot_adjust_down_temp = newCmdB5.hot_adjust_down_temp;
+            preCmdB5.hot_adjust_up_temp = newCmdB5.hot_adjust_up_temp;
+            preCmdB5.isHavePoint = newCmdB5.isHavePoint;
+            preCmdB5.tempRangeRead = true;
         }
         return preCmdB5;
     }
@@ -354,7 +463,9 @@
     }
 
     /**
-     * Turns on every flag that setNewCmdB5 merges except powerCal, and also turns on strongCool.
+     * Turns on the core and mode flags that setNewCmdB5 merges, except powerCal, and also turns on
+     * strongCool. The extra flags it merges, such as special_eco and the flags of the newer units,
+     * are left as they are.
      */
     public void everythingEnable() {
         hot = true;
@@ -384,8 +495,9 @@
     }
 
     /**
-     * Clears every flag that setNewCmdB5 merges, powerCal included. strongCool is not touched, so
-     * it keeps its current value.
+     * Clears the core and mode flags that setNewCmdB5 merges, powerCal included. special_eco, the
+     * flags of the newer units and the other extras it merges are left as they are. strongCool is
+     * not touched, so it keeps its current value.
      */
     public void everythingDisable() {
         hot = false;
@@ -718,6 +830,7 @@
 
                     cmdB5.hot_adjust_down_temp = data[4] / 2;
                     cmdB5.hot_adjust_up_temp = data[5] / 2;
+                    cmdB5.tempRangeRead = true;
                     // A seventh byte decides isHavePoint. Without it, the auto lower-limit byte is
                     // tested instead.
                     if (data.length > 6) {
